The bulk get of the lazy-loading Redis cache can leave out a value it has just loaded from the provider, because it reads that value back from Redis and the entry may already have expired or been removed. It also reads every key one by one before the bulk read, even when all keys are cached. The bulk get should return what it loads and should not read keys that are already cached one at a time.

Today `get(Collection)` calls `get(key)` for every key only for its side effect of filling Redis, throws the loaded value away, and then builds the answer from a second `super.get(keys)` call. This has two weaknesses. First, a value the provider just supplied reaches the caller only if it is still in Redis at the time of the bulk read. With a short expiry, or a concurrent removal, the key is silently missing from the result, even though `get(key)` would have returned it. Second, every key costs at least one single-key Redis read before the bulk read. For keys that are all cached, that means N single reads plus one bulk read where one bulk read would do.

I reverse the order. I read all keys from Redis in one `super.get(keys)` call. Then I walk the requested keys and use the cached value where there is one. Only for a miss do I call `get(key)`, which keeps the existing double-checked load and store. The value it returns goes straight into the result. I build the result in a `LinkedHashMap` in the order of the requested keys and skip null values, so keys that no one can supply stay absent, as they do now. I prefer this to calling the provider directly, because `get(key)` already handles locking, the re-check and storing, and duplicating that would drift.

With no provider, `get(key)` returns null, so the result is exactly what Redis holds. That matches the present behaviour. I also guard against a null map from `super.get(keys)` in case it ever returns one. The class header comment describes the old order and has to be corrected. It needs a new `java.util.LinkedHashMap` import.

Take `["s1", "s2"]` with both cached. Today that means two single reads and one bulk read. Afterwards it is one bulk read, and the result is still both entries. Take `["known2", "unknown"]` with `known2` stored under an expiry that lapses before the read-back. Today the result is empty. Afterwards it is `{known2=loaded-known2}`. A test should pin down that a freshly loaded value is present even when its entry expires at once, and that absent keys stay out of the map.

@@ -1,7 +1,7 @@
 /*
  * Read-through Redis cache: a miss on get asks an ICacheProvider for the value and stores it in
- * Redis before returning it. The bulk get fills each missing key this way, then reads all keys
- * back from Redis in one call.
+ * Redis before returning it. The bulk get reads all keys from Redis in one call, then fills only
+ * the missing keys this way and returns the loaded values directly.
  */
 package com.nornerex.phoenix.cache.impl.remote;
 
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,10 +81,19 @@
         if(null == keys || keys.isEmpty()){
             return Collections.emptyMap();
         }
-        // Called only to load misses into Redis; the returned value is ignored.
+        // Read what Redis already holds in one call, then load only the misses and keep the
+        // loaded values themselves instead of reading them back from Redis.
+        Map<String, V> cached = super.get(keys);
+        Map<String, V> result = new LinkedHashMap<>();
         for(String key : keys) {
-            get(key);
+            V value = null == cached ? null : cached.get(key);
+            if(null == value){
+                value = get(key);
+            }
+            if(null != value){
+                result.put(key, value);
+            }
         }
-        return super.get(keys);
+        return result;
     }
 }
